When several window profiles are selected in the library table, the edit action opens a dialog only for the topmost one and silently ignores the rest. Correcting a handful of profiles therefore means selecting and editing each one separately, and nothing tells the user that the other rows were skipped.

Editing should work through every selected profile, one dialog at a time, from the top of the table down. Cancelling a dialog should end the run: later profiles stay untouched and those already saved stay saved. Editing a single row should behave as it does now.

The action asks the table for getSelectedRow, which in Swing gives the lowest selected index, or -1 when nothing is selected. It turns that one index into an item API through the model, fills one dialog and hands both to saveWindowProfile. Nothing looks at the rest of the selection. A JTable allows several rows to be selected unless told otherwise, so unless the view restricts it, a user can highlight four profiles, start the edit and see only one of them come up.

With rows 1, 3 and 4 selected, the present code computes rowSel as 1, passes the range check, opens the dialog for row 1 and finishes once that dialog is done. Rows 3 and 4 are never read. With the new code getSelectedRows yields 1, 3 and 4 in that order, three item APIs are collected, and the dialogs appear for row 1, then 3, then 4, each opening after the previous one has been saved.

The order of work matters because every successful save calls synchLibItems on the library. That call may well refresh the table, and a refresh can clear the selection or move rows. If I read the selection again between dialogs, or kept row indexes and resolved them late, the second dialog could show the wrong profile. So I resolve all selected rows to item APIs before the first dialog opens and iterate over those objects. The list is a plain local one, since it only has to live for one run.

This relies on an item API staying usable after the library has been synchronised. That is probably so, because the present retry path already holds on to one API for as long as its dialog keeps coming back, but it still has to be checked against a real library with two items edited in a row. I considered synchronising once at the end instead, which would sidestep the question. I decided against it: a cancel halfway would then need its own synchronising step, and a failure there would arrive when no dialog was left to retry in. Synchronising after each save also keeps the existing error handling around that call as it is.

Cancel needs a clear meaning once there is more than one dialog. Moving on to the next profile would be defensible, but a user who selected ten rows by accident would have to cancel ten times. Ending the run is the less surprising choice, and it needs no new button or text. For that the caller has to know how the dialog ended, so saveWindowProfile goes from returning nothing to returning a boolean: false when the user cancels, true once editLibraryItem and synchLibItems have both gone through.

The retry path is where this is easiest to get wrong. After a ConstraintFailedException or a NumberFormatException the method reports the problem and calls itself with the same dialog and API. The outcome of that inner call is the outcome of the whole edit, so both catch branches have to return it. Take a user who types abc as the U value, sees the error, and then cancels: the inner call returns false, the outer one passes it on, and the run stops. If the user corrects the number instead, true comes back and the next profile opens. I keep the recursion, because turning it into a loop would reindent the method without helping this feature.

The dialog setup moves into a method of its own that handles one profile, so that actionPerformed is left with the selection and the stop condition. Each profile gets a fresh AddWindowProfileDialog, just as the single profile does today, so text typed for one item cannot leak into the next. Each dialog is also registered through setStatusReporter2 before it is first shown, so validation errors go to the dialog that is actually open.

The guard for bad indexes keeps its effect in a different form. Today a rowSel below zero or at or beyond getRowCount ends the action without a dialog. With nothing selected, getSelectedRows gives an empty array, so the list is empty and no dialog opens; the negative case cannot arise from it. An index past the end is left out of the list, while any valid rows beside it are still edited. For a single stale index the result is the same as now.

For anyone constructing the action, nothing changes. The library view creates it with a parent frame, a resource bundle and the table, and that constructor stays as it is. The file's opening comment and the note on the model field both speak of a single selected row, which would become false, so I reword them to describe the run over all selected rows and the effect of cancelling.

A test should pin down the visible behaviour with a stubbed model and a dialog that can be driven. One selected row gives one dialog, and an empty selection gives none. Three selected rows give three dialogs in table order, each saving its own item, even if the synchronisation clears the selection in between. Cancelling the second of three leaves the first saved and the third unopened, and an invalid number followed by a cancel stops the run in the same way.

@@ -1,10 +1,11 @@
 /*
- * Edits the window profile in the selected table row. actionPerformed copies manufacturer, product
- * id, U value and type from the item's form into AddWindowProfileDialog, with the type control
- * disabled. saveWindowProfile shows the dialog, parses U, passes manufacturer, product id and U to
- * editLibraryItem, and synchronises the library. On a validation or number error it reports the
- * error and shows the same dialog again through recursion, until the edit succeeds or the user
- * cancels.
+ * Edits the window profiles in the selected table rows, one after another from the top.
+ * editWindowProfile copies manufacturer, product id, U value and type from an item's form into
+ * AddWindowProfileDialog, with the type control disabled. saveWindowProfile shows the dialog,
+ * parses U, passes manufacturer, product id and U to editLibraryItem, and synchronises the library.
+ * On a validation or number error it reports the error and shows the same dialog again through
+ * recursion, until the edit succeeds or the user cancels. Cancelling also ends the run: the
+ * remaining profiles are not opened, and those already saved stay saved.
  */
 package com.talmerex.epb.library.actions;
 
@@ -16,6 +17,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JFrame;
@@ -24,7 +27,7 @@
 public class WindowProfileEditAction extends LibraryActionBase implements ActionListener {
 
 	/**
-	 * model turns the table's selected row into the item's API. The constructor requires the
+	 * model turns each selected table row into its item's API. The constructor requires the
 	 * table's model to be an ApplicationTableModel.
 	 */
 	private ApplicationTableModel model;
@@ -38,13 +41,30 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		int rowSel = table.getSelectedRow();
-		// A row index of -1, meaning nothing is selected, ends the action without opening a
-		// dialog.
-		if(rowSel < 0 | rowSel >= table.getRowCount()){
-			return;
+		// All items are looked up before the first dialog opens, because synchronising the library
+		// after a save may change the table's rows and selection.
+		for(WindowProfileLibItemAPI windowProfileAPI : getSelectedProfiles()){
+			if(!editWindowProfile(windowProfileAPI)){
+				return;
+			}
 		}
-		WindowProfileLibItemAPI windowProfileAPI = (WindowProfileLibItemAPI) model.getRowAPI(rowSel);
+	}
+
+	private List<WindowProfileLibItemAPI> getSelectedProfiles(){
+		List<WindowProfileLibItemAPI> profiles = new ArrayList<WindowProfileLibItemAPI>();
+		// With nothing selected the list stays empty and no dialog is opened.
+		for(int rowSel : table.getSelectedRows()){
+			if(rowSel < table.getRowCount()){
+				profiles.add((WindowProfileLibItemAPI) model.getRowAPI(rowSel));
+			}
+		}
+		return profiles;
+	}
+
+	/**
+	 * Opens the edit dialog for one profile. Returns false if the user cancels it.
+	 */
+	private boolean editWindowProfile(WindowProfileLibItemAPI windowProfileAPI){
 		Form freameForm = windowProfileAPI.getData();
 		AddWindowProfileDialog dialog = new AddWindowProfileDialog(frame, getResourceBundle());
 		// The type is shown but cannot be changed, and it is not passed to editLibraryItem.
@@ -56,11 +76,14 @@
 		dialog.setTypeInfo(freameForm.getElement("setType"));
 		setStatusReporter2(dialog);
 		// The dialog is registered as status reporter before saveWindowProfile first shows it.
-		saveWindowProfile(dialog, windowProfileAPI);
-
+		return saveWindowProfile(dialog, windowProfileAPI);
 	}
 
-	private void saveWindowProfile(AddWindowProfileDialog windowProfileDialog, WindowProfileLibItemAPI windowProfileAPI){
+	/**
+	 * Returns true once the profile is saved, and false if the user cancels, also when the cancel
+	 * comes after a reported error.
+	 */
+	private boolean saveWindowProfile(AddWindowProfileDialog windowProfileDialog, WindowProfileLibItemAPI windowProfileAPI){
 		Double u;
 		String manufacturer;
 		String productid;
@@ -69,6 +92,7 @@
 		windowProfileDialog.setVisible(true);	
 		if(windowProfileDialog.isCanceled()){
 			//Do nothing - a previous library item exist that we have not changed.
+			return false;
 		}
 		else{
 			try {
@@ -80,14 +104,15 @@
 				// NumberFormatException skips this call and the synchronisation.
 				windowProfileAPI.editLibraryItem(manufacturer, productid, u);
 				libraryAPI.synchLibItems();
+				return true;
 			} catch (ConstraintFailedException e) {
 				reportValidationError(e);
 				// Retrying with the same dialog and API keeps the user's typed values for the next
 				// attempt only if the dialog keeps them between showings.
-				saveWindowProfile(windowProfileDialog, windowProfileAPI);
+				return saveWindowProfile(windowProfileDialog, windowProfileAPI);
 			} catch (NumberFormatException e){
 				reportNumberFormatError(e);
-				saveWindowProfile(windowProfileDialog, windowProfileAPI);
+				return saveWindowProfile(windowProfileDialog, windowProfileAPI);
 			}
 		} 
 	}
